The home page tests treat the three screens unevenly. Closing a screen and bringing it back after the process was killed is checked for the game screen only, and the title bar's download badge is read only there too. A regression on the app or news screen in either respect would go unnoticed. The restored game screen is also never closed, so a listener it leaks is missed. Hold all three screens to these checks, including a screen opened when a download is already finished. Every check made today must stay as strict.

The file's own header says it covers the game, app and news home screens and the download badge in their title bar. The code that checks survival and the badge is narrower than that. The close-and-return sequence builds `HomeGameActivity` both times, and the badge sequence takes its one badge from a `HomeGameActivity` as well. What these lines promise for three screens they hold for one.

The cause is the way the return check is written. Saving the state, closing the screen, writing the bundle to a parcel and reading it back all sit inline in the game test. Repeating that for two more screens means copying a fiddly sequence in which order matters, since the state has to be saved before `pause().stop().destroy()`. I want that sequence in one place first, and then the app and news cases become short.

So I add `closeAndKeepState`, which takes an `ActivityController`, saves, closes, and returns the bundle as read from the parcel. The parcel step has to survive the move: handing the same in-memory `Bundle` to the second build would hide anything that cannot be written out. The helper keeps the same class loader for reading, and the game test still asserts zero listeners straight after closing.

I consider one generic check that takes a screen class and a way to reach its page, and runs the whole story for game and app. I decide against it. The game test pins the literal 3 for its listeners, and a shared version either takes that as a parameter or falls back on the page's own count, which is a looser check. The news screen is also a plain list under `rv_news` and would not fit. Small steps that each test composes read better here and leave the 3 where it is.

For the app screen I compare the listener count with `page.mFragments.size`. I do not want to state a tab count that I would only be inferring from the game page. That is still a real check: a list that fails to register, or registers twice, makes the numbers differ. The case also reads the pro list by type, and that lookup throws if the list is missing, so an empty page cannot slip through.

The most interesting failure on the app side is a page that comes back as the wrong kind. The app and game pages both go through helpers typed on `GameHomeFragment`, so what makes a page an app page probably has to survive the restore. If it were lost, the returning pro list would likely start with 星海远征, as the game one does, instead of 文件管家. I therefore keep the full list of names from before closing and compare it with the full list afterwards, and check that the title is still 应用.

The restored screen needs attention too. Today the second game screen is built, its pro list is read, and the test ends. With three child lists, the first close is seen to go from 3 listeners to 0, but whatever the second screen registers is never seen to go away. Under the new lines the restored screen must show more than 0 listeners, then be closed, then show exactly 0. The first half matters, because a restored list that never registered would otherwise satisfy the zero trivially.

I do not demand exactly 3 on the restored game screen. The wait there covers only the pro list, as it does today, so the other two may not have finished and an exact number could depend on timing. Asking for more than zero and then for none is what that wait can support.

The news screen has no child list fragments in this check, so counting `HomeGameListFragment` listeners says nothing about it. What can go wrong after a kill is the content: an empty list, or a page counter that comes back out of step with the data. The new case records the ten ids of the first page, restores, waits for ten again and compares them. It then scrolls by 100_000 and expects twenty items with twenty distinct ids. A restored screen that asked for the first page twice would give twenty items but only ten ids, and would fail there.

Reading the news items requires an unchecked cast, which now sits inside the paging test. Since the restore case needs the same items, I move the cast and its `@Suppress` into a small `news` helper and let both use it. The checks on `items[10].title` and on distinct ids keep working on the same list.

For the badge I open the app and news screens beside the game screen and collect the three badges in a list. One download then drives all of them: every badge starts `GONE`, every badge becomes `VISIBLE` with the text 1, and every badge still reads 1 when the row shows 安装. With the present lines, an app screen whose badge stayed hidden during that download would pass unnoticed; with the new ones the wait for all three to be visible never succeeds.

The order of opening is deliberate. The game screen is still built last, so it is the newest screen when its download button is clicked. If anything in the download path looks for the front screen, which I would have to check, it finds the same one as now. The game list itself is found and clicked exactly as before.

A screen opened after the download is finished is a separate case. A badge that only reacts to progress would be right on the three early screens and wrong on a late one. So once the task has `downtype` 3, I open another news screen and expect its badge to show 1 as well. It then joins the others for the final step, where `removeTask` must hide all four badges and not just one.

Two things remain to be confirmed when this runs. The title bar is probably the same included layout on every screen, since the tests already read `tvTitle` through `includeTitle`, so `tvDownloadNumber` should be there on the app and news screens too. And the app page is expected to set up all its lists without switching tabs, as the game page does. If either turns out false, that is a difference between the screens worth knowing about. Otherwise only the header comment changes, gaining a sentence on the wider coverage.

@@ -3,10 +3,12 @@
  * badge in their title bar. Each home page hosts child list fragments told apart by their "type"
  * argument. Two helpers find a list by that type and read the item names from its adapter. Tests
  * wait on isLateInitDone before reading a page, because lists fill after setup returns. Paging is
- * checked by scrolling far past the end and waiting for the second page of ten.
+ * checked by scrolling far past the end and waiting for the second page of ten. Every screen is
+ * also closed and rebuilt from its saved state, and the badge is read on all three at once.
  */
 package com.jaldevex.install.ui.home
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import testing.awaitMainTicking
 import testing.freeStorage
@@ -65,6 +68,46 @@
      */
     private fun names(list: HomeGameListFragment) =
         (list.mBinding.rvList.adapter!!.adapter as GameListAdapter).items.map { it.name }
+
+    /** The news items behind the list's wrapper, without header and footer rows. */
+    @Suppress("UNCHECKED_CAST")
+    private fun news(list: XRecyclerView) =
+        (list.adapter!!.adapter as BaseRecyclerAdapter<NewsListItemData, *>).items
+
+    /** Waits for the page and the list of the given type, then hands that list back. */
+    private fun awaitList(page: GameHomeFragment, type: String): HomeGameListFragment {
+        awaitMainTicking { page.isLateInitDone && list(page, type).isLateInitDone }
+        return list(page, type)
+    }
+
+    /**
+     * Waits for every child list of the page, so each has had the chance to register its listener
+     * before a count.
+     */
+    private fun awaitAllLists(page: GameHomeFragment) {
+        awaitMainTicking { page.isLateInitDone && page.mFragments.all { it.isLateInitDone } }
+    }
+
+    /**
+     * Saves the state while the screen is still open, closes the screen, and returns the state as
+     * read back from a parcel, as after the process was killed.
+     */
+    private fun closeAndKeepState(controller: ActivityController<out Activity>): Bundle {
+        val saved = Bundle().also { controller.saveInstanceState(it) }
+        controller.pause().stop().destroy()
+        val parcel = Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
+        return parcel.readBundle(javaClass.classLoader)!!
+    }
+
+    /**
+     * Closes a screen whose lists are listening. The count before closing keeps the zero after it
+     * from passing on lists that never registered.
+     */
+    private fun closeReleasesListeners(controller: ActivityController<out Activity>) {
+        assertTrue(downloadListenersOf(HomeGameListFragment::class.java) > 0)
+        controller.pause().stop().destroy()
+        assertEquals(0, downloadListenersOf(HomeGameListFragment::class.java))
+    }
 
     @Test
     fun aNavItemOnTheFeedOpensItsPage() {
@@ -116,24 +159,19 @@
     fun gameHomeLeavesNoListenerWhenClosedAndComesBackAfterTheProcessWasKilled() {
         val controller = Robolectric.buildActivity(HomeGameActivity::class.java).setup()
         val page = controller.get().gameFragment
-        // All three child lists must have finished, so each has had the chance to register its
-        // listener before the count.
-        awaitMainTicking { page.isLateInitDone && page.mFragments.all { it.isLateInitDone } }
+        awaitAllLists(page)
         // One listener per child list fragment.
         assertEquals(3, downloadListenersOf(HomeGameListFragment::class.java))
-        // State is saved while the screen is still open, so it can seed the second build below.
-        val saved = Bundle().also { controller.saveInstanceState(it) }
-        controller.pause().stop().destroy()
+        val saved = closeAndKeepState(controller)
         assertEquals(0, downloadListenersOf(HomeGameListFragment::class.java))
 
-        // the saved state comes back from a parcel, as after the process was killed
-        val parcel = Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
         // The restored bundle is passed to setup as saved state, so the fragment manager
         // re-creates the child fragments from it. The check on the pro list shows that a
         // re-created list still loads its data.
-        val again = Robolectric.buildActivity(HomeGameActivity::class.java).setup(parcel.readBundle(javaClass.classLoader))
-        awaitMainTicking { again.get().gameFragment.isLateInitDone && list(again.get().gameFragment, "pro").isLateInitDone }
-        assertEquals("星海远征", names(list(again.get().gameFragment, "pro"))[0])
+        val again = Robolectric.buildActivity(HomeGameActivity::class.java).setup(saved)
+        assertEquals("星海远征", names(awaitList(again.get().gameFragment, "pro"))[0])
+        // The re-created lists must let go of the manager as the first ones did.
+        closeReleasesListeners(again)
     }
 
     @Test
@@ -152,6 +190,43 @@
     }
 
     @Test
+    fun appHomeLeavesNoListenerWhenClosedAndComesBackAfterTheProcessWasKilled() {
+        val controller = Robolectric.buildActivity(HomeApplicationActivity::class.java).setup()
+        val page = controller.get().applicationFragment
+        awaitAllLists(page)
+        val before = names(list(page, "pro"))
+        assertEquals("文件管家", before[0])
+        // One listener per child list fragment, as on the game page.
+        assertEquals(page.mFragments.size, downloadListenersOf(HomeGameListFragment::class.java))
+        val saved = closeAndKeepState(controller)
+        assertEquals(0, downloadListenersOf(HomeGameListFragment::class.java))
+
+        // The same names show that the page came back as the app page, not with the game lists.
+        val again = Robolectric.buildActivity(HomeApplicationActivity::class.java).setup(saved)
+        assertEquals(before, names(awaitList(again.get().applicationFragment, "pro")))
+        assertEquals("应用", again.get().binding.includeTitle.tvTitle.text.toString())
+        closeReleasesListeners(again)
+    }
+
+    @Test
+    fun newsComesBackAfterTheProcessWasKilledAndStillLoadsMore() {
+        val controller = Robolectric.buildActivity(HomeNewsActivity::class.java).setup()
+        val list = controller.get().findViewById<XRecyclerView>(R.id.rv_news)
+        awaitMainTicking { list.adapter?.dataCount == 10 }
+        val before = news(list).map { it.id }
+
+        val again = Robolectric.buildActivity(HomeNewsActivity::class.java).setup(closeAndKeepState(controller))
+        val restored = again.get().findViewById<XRecyclerView>(R.id.rv_news)
+        awaitMainTicking { restored.adapter?.dataCount == 10 }
+        assertEquals(before, news(restored).map { it.id })
+
+        // Paging starts over with the new screen: the next page is the second, not the first again.
+        restored.scrollBy(0, 100_000)
+        awaitMainTicking { restored.adapter!!.dataCount == 20 }
+        assertEquals(20, news(restored).map { it.id }.distinct().size)
+    }
+
+    @Test
     fun newsLoadsMoreAfterTheLastItemAndAnItemOpensItsArticle() {
         val activity = Robolectric.buildActivity(HomeNewsActivity::class.java).setup().get()
         val list = activity.findViewById<XRecyclerView>(R.id.rv_news)
@@ -162,8 +237,7 @@
 
         list.scrollBy(0, 100_000)
         awaitMainTicking { list.adapter!!.dataCount == 20 }
-        @Suppress("UNCHECKED_CAST")
-        val items = (list.adapter!!.adapter as BaseRecyclerAdapter<NewsListItemData, *>).items
+        val items = news(list)
         // Index 10 is the first item of the second page. Twenty distinct ids show the second page
         // repeats nothing from the first.
         assertEquals("《山海异闻录》新版本前瞻：全新玩法曝光", items[10].title) // the page after the tenth
@@ -185,28 +259,40 @@
         freeStorage()
         val manager = DownloadManager.getInstance()
         awaitMainTicking { manager.ready.value == true }
+        val apps = Robolectric.buildActivity(HomeApplicationActivity::class.java).setup().get()
+        val news = Robolectric.buildActivity(HomeNewsActivity::class.java).setup().get()
+        // The game screen opens last, so it is the newest one when its button is clicked.
         val activity = Robolectric.buildActivity(HomeGameActivity::class.java).setup().get()
-        val badge = activity.binding.includeTitle.tvDownloadNumber
-        awaitMainTicking { activity.gameFragment.isLateInitDone && list(activity.gameFragment, "pro").isLateInitDone }
-        val first = list(activity.gameFragment, "pro")
-        // With no tasks, the badge is hidden.
-        assertEquals(View.GONE, badge.visibility)
+        val badges = listOf<TextView>(
+            activity.binding.includeTitle.tvDownloadNumber,
+            apps.binding.includeTitle.tvDownloadNumber,
+            news.binding.includeTitle.tvDownloadNumber,
+        )
+        val first = awaitList(activity.gameFragment, "pro")
+        // With no tasks, the badge is hidden on every screen.
+        badges.forEach { assertEquals(View.GONE, it.visibility) }
 
         // the first game's download button
         val row = first.mBinding.rvList.findViewHolderForAdapterPosition(0)!!.itemView
         row.findViewById<View>(R.id.tv_game_download).performClick()
-        awaitMainTicking { badge.visibility == View.VISIBLE }
-        assertEquals("1", badge.text.toString())
+        awaitMainTicking { badges.all { it.visibility == View.VISIBLE } }
+        badges.forEach { assertEquals("1", it.text.toString()) }
 
         val url = (first.mBinding.rvList.adapter!!.adapter as GameListAdapter).items[0].downloadUrl!!
         // The badge keeps counting the task after it reaches downtype 3 and the row's button shows
         // 安装.
         awaitMainTicking { manager.getTask(url).downtype == 3 }
         awaitMainTicking { row.findViewById<TextView>(R.id.tv_game_download).text.toString() == "安装" }
-        assertEquals("1", badge.text.toString()) // a finished task stays in the list until removed
-
-        // Only removing the task from the manager hides the badge again.
+        badges.forEach { assertEquals("1", it.text.toString()) } // a finished task stays in the list until removed
+
+        // A screen opened only now sees no progress, so it must count the task from the list.
+        val late = Robolectric.buildActivity(HomeNewsActivity::class.java).setup().get()
+            .binding.includeTitle.tvDownloadNumber
+        awaitMainTicking { late.visibility == View.VISIBLE }
+        assertEquals("1", late.text.toString())
+
+        // Only removing the task from the manager hides the badges again.
         manager.removeTask(url)
-        awaitMainTicking { badge.visibility == View.GONE }
+        awaitMainTicking { late.visibility == View.GONE && badges.all { it.visibility == View.GONE } }
     }
 }
